lenientFormat writes the string form of each argument back into the args array. This has two effects. A caller who passes an array directly gets it back with its objects replaced by strings. Worse, an array with a narrower element type, such as an Integer[] handed straight to the varargs parameter, makes the first write-back fail with ArrayStoreException. The format is never produced. A formatter that is supposed to be lenient should not fail on arguments it can print, and it should not alter data it was only asked to read. The output text itself should stay exactly as it is today.

The method works in two passes. The first walks the args array. For each slot it computes a string: "null" for a null element, the result of toString otherwise, or a marker in angle brackets when toString throws. It then stores that string back into the same slot with args[count] = object. The second pass reads the slots again. It splices them into each %s of the format, and puts any that are left over after the last placeholder into square brackets.

Storing back into args is the root of the problem. The parameter is declared Object..., but Java lets a caller pass any reference array in its place. An Integer[] or a Date[] is an Object[], so it arrives as args unchanged. At runtime its component type is still Integer or Date. Storing a String into it throws ArrayStoreException.

Take lenientFormat("%s and %s", new Integer[] {1, 2}). Today the first slot yields "1", and the write args[0] = "1" throws ArrayStoreException naming java.lang.String. No message comes back at all. For a method whose whole point is never to fail on odd arguments, that defeats the purpose. The second effect is quieter. With Object[] a = { new StringBuilder("x") }, a call lenientFormat("%s", a) returns "x", but afterwards a[0] holds a String instead of the StringBuilder. The comment above the loop admits this side effect. It is still surprising for a method that only formats.

The fix I want is to keep the converted strings in an array of their own, a String[] sized to args.length. The first pass fills that array, and the second pass reads only from it. The caller's array is then only read, never written, so no element type can make a store fail, and the caller gets the array back untouched.

One alternative the code suggests is to clone args before the loop. That does not help with the store check: a clone of an Integer[] is still an Integer[]. Another is to drop the first pass and call toString lazily while building the output. That would change when toString runs for surplus arguments, and it would mix the exception handling into the splicing loop. A separate String[] is the smallest change that removes the store. It also leaves the order of toString calls, the logging and the marker text exactly as they are.

Inside the loop I keep the local object as the original argument and put the computed string in a new local, text. Every branch assigns text: the null branch, the end of the try, and the end of the catch. So the compiler sees it definitely assigned before strings[count] = text. The catch branch still uses object.getClass() and System.identityHashCode(object) on the original argument, as it does now, because object is never reassigned. The capacity estimate for the builder, the splicing loop condition, the append inside it, and the whole bracketed tail all switch from args to strings. The two arrays have the same length, so the loop bounds are the same.

Output does not change in any case that works today. If toString returns null, the slot holds a null String. StringBuilder.append of a null String writes "null", just as append of a null Object does now. The behaviour for a null args array is unchanged: args.length still throws NullPointerException, now when the new array is sized. I keep that sentence in the comment but make it say "still". I rewrite the rest of that comment, because it currently says the caller's array comes back changed, which will no longer be true. I also extend the example comment near the bracket section with the Integer[] case, so the promise is written down next to the other examples.

There is a small behavioural difference for callers who pass the same array twice. Today the second call sees strings left by the first, so a toString that threw the first time shows the marker string without being called again. With the change, toString runs on the original objects each time. I think that is the honest behaviour, and the usage shown only registers the class with an encoder, which probably does not depend on it.

A test should pin down three things. First, lenientFormat("%s and %s", new Integer[] {1, 2}) returns "1 and 2" without throwing. Second, an Object[] holding a non-String, such as a StringBuilder, still holds the same instance after the call. Third, the existing outputs stay the same. lenientFormat("a %s", 1, 2) gives "a 1 [2]", lenientFormat("%s %s", "x") gives "x %s", and a null argument still prints as "null".

@@ -12,15 +12,18 @@
 public abstract class LenientFormatter {
     public static String lenientFormat(String format, Object ... args) {
         int count  = 0;
-        // Each slot of args is overwritten with its string, so a caller who passes an array
-        // directly gets it back changed; a null args array throws NullPointerException here.
+        // The strings go into an array of their own, so a caller who passes an array directly
+        // gets it back unchanged, and an array of a narrower element type such as Integer[] is
+        // accepted; a null args array still throws NullPointerException here.
+        String[] strings = new String[args.length];
         while (count < args.length) {
             Object object = args[count];
+            String text;
             if (object == null) {
-                object = "null";
+                text = "null";
             } else {
                 try {
-                    object = object.toString();
+                    text = object.toString();
                 }
                 catch (Exception e) {
                     String typeName = object.getClass().getName();
@@ -37,16 +40,16 @@
                     String exceptionName = e.getClass().getName();
                     StringBuilder replacement = new StringBuilder(String.valueOf(description).length() + 9 + exceptionName.length());
                     com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2.B(replacement, "<", description, " threw ", exceptionName);
-                    object = replacement.append(">").toString();
+                    text = replacement.append(">").toString();
                 }
             }
-            args[count] = object;
+            strings[count] = text;
             ++count;
         }
-        StringBuilder builder = new StringBuilder(format.length() + args.length * 16);
+        StringBuilder builder = new StringBuilder(format.length() + strings.length * 16);
         int count2 = 0;
         int start = 0;
-        while (count2 < args.length) {
+        while (count2 < strings.length) {
             // Stops at the first missing %s, and any further %s after that stays in the output as
             // literal text.
             int next = format.indexOf("%s", start);
@@ -54,20 +57,21 @@
                 break;
             }
             builder.append(format, start, next);
-            builder.append(args[count2]);
+            builder.append(strings[count2]);
             start = next + 2;
             ++count2;
         }
         builder.append(format, start, format.length());
-        // For example, lenientFormat("a %s", 1, 2) gives "a 1 [2]", and lenientFormat("%s %s",
-        // "x") gives "x %s".
-        if (count2 < args.length) {
+        // For example, lenientFormat("a %s", 1, 2) gives "a 1 [2]", lenientFormat("%s %s",
+        // "x") gives "x %s", and lenientFormat("%s and %s", new Integer[] {1, 2}) gives
+        // "1 and 2".
+        if (count2 < strings.length) {
             builder.append(" [");
-            builder.append(args[count2]);
+            builder.append(strings[count2]);
             ++count2;
-            while (count2 < args.length) {
+            while (count2 < strings.length) {
                 builder.append(", ");
-                builder.append(args[count2]);
+                builder.append(strings[count2]);
                 ++count2;
             }
             builder.append(']');
